The category grid only knows two outcomes: show the categories, or show a network or server error. If the server answers with the success code but no categories, the exception view is hidden and the user is left with a blank grid, no message and no way to reload. A missing category list in a success response is not handled either. The two error paths also build the same notice twice by hand. The screen should explain an empty result the same way it explains errors, offer the same reload button, and present every notice consistently.

The fragment has a single job. It asks for the top-level categories with the upper id "0", puts them into a grid, and opens the second-level screen when a cell is tapped. Everything the user sees about loading comes from two callbacks on the DialogResponseHandler, onFailure and onSuccess. Both of them drive mExceptionView directly.

Today onFailure sets the view visible, uses the nonet icon, shows "网络异常", turns on the button, titles it "重新加载", and installs a listener that calls getClassify(upId) again. The else branch of onSuccess repeats that sequence almost line for line. The only differences are the deeper indentation and the text, which there is the server's respDesc. Each copy also calls setVisibility(View.VISIBLE) twice. That is harmless, but it shows the block was pasted rather than designed. With two copies, any third kind of notice would mean a third copy, and keeping them alike already depends on care.

The real gap is inside the success branch. When the respCode equals HttpUrl.HttpSuccess, the code hides the exception view, clears dataList, adds everything from getBusCont().getDatas(), and notifies the adapter. It never looks at what it added. If the server returns the success code with an empty datas array, the exception view goes GONE, the list stays empty, and the GridView shows nothing. There is no message, no icon and no reload button. The user cannot tell "no categories" from "something broke", and cannot retry without leaving the screen.

The success branch has a second weak point. getDatas() is passed straight to LinkedList.addAll. If the array is absent from the success body and the model leaves the field null, addAll throws on it and the callback dies. In this case the old content was already cleared, so the grid stays empty and no notice appears. In practice this is the same situation as an empty array, and it should be treated that way: no categories came back.

The server-error path has a smaller issue of the same kind. It forwards respDesc to setExceptionInfo unchanged. If a server sends a failure code without a description, the notice shows nothing useful beside the reload button. A fixed fallback text keeps that notice readable.

The plan is to make the screen's load states explicit and keep them in one place. One private method draws a notice: the icon, the info text, the visible button titled "重新加载", and a listener that repeats getClassify with the same upId. It makes the view visible once at the end. A second private method takes the list that came back. It replaces dataList's contents in place, skipping the addAll when the list is null, and notifies the adapter. Then it either hides the exception view or, if dataList is empty, shows the notice with "暂无分类". onFailure becomes a single call with "网络异常". The non-success branch becomes a single call with respDesc, or "加载失败" when respDesc is null or has length zero. The fixed texts move into private static final constants next to the fields, so the reload title and the messages are defined once.

I considered leaving the two existing blocks alone and adding a third inline block for the empty case in the success branch. That is the smallest possible change, but it would put the copy-paste pattern into three places and keep the doubled setVisibility calls. The notices are meant to differ only in their text, so one method that takes the text and the upId describes that directly. I also considered hiding the GridView whenever a notice shows. I am not doing that. After an earlier successful load, a failed reload today leaves the old categories in dataList and only shows the exception view. I do not want to change what stays behind the notice in that case. In the empty case dataList is cleared anyway, so the grid has nothing to draw.

For the icon of the empty notice I reuse R.mipmap.nonet. It is the only exception icon this screen uses, and a new drawable would be a resource change beyond this file. The text is what tells the two states apart.

The ordering inside the content method matters. The list must be cleared and refilled, and the adapter notified, before the emptiness check. That way the grid and the notice always agree. If I checked the incoming list first and returned early without clearing, a reload that returns no categories would leave stale categories on screen under a "暂无分类" notice. Clearing first also keeps the existing guarantee that a reload never appends a second copy of the categories, and that comment moves with the code. The list instance is still never reassigned, because the adapter holds it. The comment in setup that says onSuccess only mutates the list in place now has to name the new method instead.

The comment on getClassify says upId is final so the retry listeners below can capture it. The listeners now live in the notice method, which receives upId as a parameter. upId still has to be final, because the anonymous DialogResponseHandler reads it in both callbacks, so I keep the modifier and reword the comment to match. The file header also describes the success and failure outcomes. It needs a sentence about the empty outcome and about all notices being drawn the same way.

Two examples. The server answers with respCode equal to HttpUrl.HttpSuccess and datas holding three categories. Today the exception view goes GONE and the grid shows three cells. After the change, showCategories clears and refills dataList with three items, notifies the adapter, finds the list non-empty and sets the view GONE, so the result is the same. The server answers with the success code and an empty datas array, or with no datas at all. Today the first case gives a blank grid with the exception view GONE, and the second throws inside addAll. After the change, both leave dataList empty and show the nonet icon, "暂无分类" and a "重新加载" button that calls getClassify("0") again.

A third example: a failure respCode whose respDesc is null. Today setExceptionInfo(null) is called, and what that displays depends on ZETExceptionView. After the change the notice reads "加载失败". A failure code with a real description still shows that description as it did before. A network failure still shows "网络异常" with the same button and the same retry behaviour.

Nothing visible to other parts of the program changes. newInstance, the constructor and onButtonPressed keep their signatures. MainActivity still instantiates the fragment by class as one of its tab contents. The bundle keys for the second-level screen are untouched, and the request still goes out with "0". The new methods and constants are private.

A test should cover four things. First, a success response with items hides the exception view and fills the adapter. Second, a success response with an empty or missing datas list shows the exception view with "暂无分类" and leaves the adapter empty. Third, a reload that returns nothing after an earlier successful load clears the old items rather than keeping them. Fourth, tapping the reload button in any notice issues the request again with the same upper id. A check that a non-success code with an empty description shows the fallback text covers the remaining branch.

@@ -3,9 +3,10 @@
  * category. onCreateView inflates the layout, calls setup to create the shared list and adapter
  * and wire the grid, then requests categories with the upper id "0". setup must run first because
  * the request callbacks use mExceptionView, dataList and adapter. On a success response code the
- * list contents are replaced in place and the adapter is notified. On a network failure or any
- * other response code, the exception view shows a message and a reload button that repeats the
- * same request.
+ * list contents are replaced in place and the adapter is notified; if that leaves the list empty,
+ * the exception view says so instead of leaving a blank grid. On a network failure or any other
+ * response code, the exception view shows a message and a reload button that repeats the same
+ * request. All notices are drawn by one method so they look and behave alike.
  */
 package com.bradenor.zhongxingheyi.mvc.classify.controller;
 
@@ -46,6 +47,16 @@
 
     private ZETExceptionView mExceptionView;
 
+    private static final String NETWORK_ERROR_INFO = "网络异常";
+
+    // Shown when the server reports a failure code but gives no description of its own.
+    private static final String SERVER_ERROR_INFO = "加载失败";
+
+    // Shown when the request succeeds but no categories come back.
+    private static final String EMPTY_INFO = "暂无分类";
+
+    private static final String RELOAD_TITLE = "重新加载";
+
     /**
      * Attaches an empty argument bundle; nothing from the parameters is put into it.
      */
@@ -75,7 +86,7 @@
     }
 
     private void setup(View rootView) {
-        // The same list instance is given to the adapter, and onSuccess only mutates it in place;
+        // The same list instance is given to the adapter, and showCategories only mutates it in place;
         // assigning a new list here later would leave the adapter showing the old one.
         dataList = new LinkedList<>();
         adapter = new ClassifyFirstAdapter(getActivity(),dataList);
@@ -105,7 +116,8 @@
     }
 
     /**
-     * upId is final so the retry listeners below can capture it and repeat the exact same request.
+     * upId is final so the response callbacks below can hand it to the reload button, which repeats
+     * the exact same request.
      */
     private void getClassify(final String upId){
         ClassifyFirstRequestModel requestModel = new ClassifyFirstRequestModel();
@@ -113,18 +125,7 @@
         Api.getFirstClassifyData(getActivity(), requestModel, new DialogResponseHandler(getActivity()) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                mExceptionView.setVisibility(View.VISIBLE);
-                mExceptionView.setExceptionIcon(R.mipmap.nonet);
-                mExceptionView.setExceptionInfo("网络异常");
-                mExceptionView.setVisibility(View.VISIBLE);
-                mExceptionView.setExceptionButtonVisible(View.VISIBLE);
-                mExceptionView.setExceptionButtonTitle("重新加载");
-                mExceptionView.setExceptionOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getClassify(upId);
-                    }
-                });
+                showNotice(NETWORK_ERROR_INFO, upId);
             }
 
             @Override
@@ -133,29 +134,54 @@
                 // Only a response code equal to HttpUrl.HttpSuccess counts as success; any other
                 // code is treated as an error even though the HTTP call itself succeeded.
                 if (model.getContractRoot().getHeadCont().getRtnMessage().getRespCode().equals(HttpUrl.HttpSuccess)){
-                    mExceptionView.setVisibility(View.GONE);
-                    // Clearing before addAll keeps a reload from appending a second copy of the
-                    // categories.
-                    dataList.clear();
-                    dataList.addAll(model.getContractRoot().getBusCont().getDatas());
-                    adapter.notifyDataSetChanged();
+                    showCategories(model.getContractRoot().getBusCont().getDatas(), upId);
                 }else {
-                    mExceptionView.setVisibility(View.VISIBLE);
-                    mExceptionView.setExceptionIcon(R.mipmap.nonet);
                     // Unlike the failure branch, the message shown here is the server's own
-                    // response description.
-                    mExceptionView.setExceptionInfo(model.getContractRoot().getHeadCont().getRtnMessage().getRespDesc());
-                    mExceptionView.setVisibility(View.VISIBLE);
-                    mExceptionView.setExceptionButtonVisible(View.VISIBLE);
-                    mExceptionView.setExceptionButtonTitle("重新加载");
-                    mExceptionView.setExceptionOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getClassify(upId);
-                        }
-                    });
+                    // response description, with a fixed text when the server gives none.
+                    String info = model.getContractRoot().getHeadCont().getRtnMessage().getRespDesc();
+                    if (info == null || info.length() == 0) {
+                        info = SERVER_ERROR_INFO;
+                    }
+                    showNotice(info, upId);
                 }
             }
         });
     }
+
+    /**
+     * Replaces the grid contents with the categories that came back. An empty or missing list is
+     * its own state rather than a silent success, so the screen never stays blank without a word.
+     */
+    private void showCategories(List<ClassifyFirstModel.ContractRootModel.BusContModel.DatasModel> datas, String upId) {
+        // Clearing before addAll keeps a reload from appending a second copy of the categories,
+        // and clearing before the empty check keeps stale categories from staying under the notice.
+        dataList.clear();
+        if (datas != null) {
+            dataList.addAll(datas);
+        }
+        adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            showNotice(EMPTY_INFO, upId);
+        } else {
+            mExceptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the exception view with the given message and a reload button that repeats the request
+     * for the same upper id.
+     */
+    private void showNotice(String info, final String upId) {
+        mExceptionView.setExceptionIcon(R.mipmap.nonet);
+        mExceptionView.setExceptionInfo(info);
+        mExceptionView.setExceptionButtonVisible(View.VISIBLE);
+        mExceptionView.setExceptionButtonTitle(RELOAD_TITLE);
+        mExceptionView.setExceptionOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClassify(upId);
+            }
+        });
+        mExceptionView.setVisibility(View.VISIBLE);
+    }
 }
